The homework routing in the course homework screen repeats itself. The "finished or graded" test (status 2 or 4) is spelled out by hand in four places. Types 4 and 11 build the same id and finished bundle, differing only in the screen they open. Types 33 and 35 build the same word-memory intent, differing only in the word degree. This makes it easy to change one copy and forget another. Please simplify the routing so each rule is stated once. Every homework type must still open the same screen with the same extras as today.

The routing method takes a tapped homework and switches on its type. Several branches need to know whether the student has already done the homework. The expired check does this through two inequalities: status is not 2 and status is not 4. The exam branch for types 1, 2 and 5 writes the same thing positively when it sets `AppConfig.isCompleteAnswer`. So do the type 4 and type 11 branches when they put the `isFinished` flag in the bundle. That is one rule, "2 means done, 4 means graded, and both count as finished", written out four times. One of the copies is negated, which makes it the easiest to get wrong.

Two of those branches are otherwise alike. Type 4 and type 11 each put the id as a string, add `isFinished` when the homework is done, and call `openActivity`. The only difference is the target: `CoursePracticeDetail` or `CoursePicHomeWorkActivity`. Types 33 and 35 are the same story with `WordMemoryList`. Each builds an intent with `state`, `hwid`, `wordDegree` and `index`, and only the `wordDegree` value differs. Type 33 uses the homework's `getCategoryIdCustom()` and type 35 uses a fixed 91. The `wpart` off-by-one comment exists only on the type 33 copy, even though type 35 relies on exactly the same conversion.

I want one private predicate for the finished test and fall-through cases for the two near-identical pairs. The predicate, `isHomeworkDone`, returns true for status 2 or 4. It sits right after the routing method, and its comment states what those numbers mean.

I deliberately leave out the two places that look similar but mean something else. The result-screen path sets `isPiGai` only for status 4, because that flag is about grading and not about completion. The study exercise path for types 3, 32 and 34 sets `isDoneCourseWork` only for status 2, and its comment says so. Folding either of them into the predicate would change behaviour.

For the pairs, I consider a helper method that takes the target class or the word degree as a parameter, but I avoid it. For types 4 and 11, passing the class through a parameter means guessing the exact generic signature `openActivity` expects from the base fragment. For types 33 and 35, the value passed to `putExtra` picks an overload by its static type. I do not want to pin down the return type of `getCategoryIdCustom()` through a parameter declaration. If it is not an int, a helper typed as int would fail to compile. Worse, a helper typed differently could store a different kind of extra than `WordMemoryList` probably reads.

Fall-through cases with a small type check avoid both risks. For 4 and 11, the shared bundle code runs once and an if/else on `getType()` picks the activity literal. For 33 and 35, one intent is built. The `wordDegree` line branches on the type, so each branch keeps the exact `putExtra` call it has today. The new intent variable needs a name other than `intent`, because the switch body is one scope and the type 3/32/34 branch already declares `intent` there. I call it `wordIntent`. The `intent0` and `intent1` locals go away.

Moving case 11 up next to case 4 reorders the case labels. A switch on distinct constants does not depend on label order, so every type still reaches the same code. The `default` branch and the type 6 path through `loadPractice` are untouched.

Here are two examples. An expired homework (`isDoValid()` false) with status 4 currently passes the check, because `4 != 2` is true but `4 != 4` is false, so the whole condition is false and it opens. Under the predicate, `isHomeworkDone` is true, `!isHomeworkDone` is false, and it still opens. An expired homework with status 1 is blocked today since both inequalities hold. It is blocked afterwards too, because the predicate is false. It still gets the same toast text, which is unchanged.

A type 11 homework with id 57 and status 2 currently yields a bundle with `id` "57" and `isFinished` true, and opens `CoursePicHomeWorkActivity`. After the change it enters the shared block, gets the same two entries, fails the `getType() == 4` test, and opens the same activity. A type 35 homework with `wpart` 3 gets `wordDegree` 91 and `index` 2 in both versions. The `state` and `hwid` extras are taken from the homework exactly as before.

A test should route one homework of each affected type and assert the target activity and extras. That means types 4 and 11 with statuses 1, 2 and 4, and types 33 and 35 with some `wpart`. It should also cover the expired check for statuses 1, 2 and 4, and confirm that status 4 still does not set `isDoneCourseWork` for type 3. That last case guards against someone later "tidying" that branch onto the predicate. The comments that describe the type 35 difference and the `wpart` offset move with the merged code, and I reword them so they describe the shared block.

@@ -148,8 +148,7 @@
 
         // An expired homework is blocked only if it was never finished. A done or graded one still
         // opens, so its result can be viewed.
-        if (!homework.isDoValid() && homework.getDidStatus() != 2
-                && homework.getDidStatus() != 4) {
+        if (!homework.isDoValid() && !isHomeworkDone(homework)) {
             showToast("该作业已经过期了，下次记得早点哦");
             return;
         }
@@ -172,7 +171,7 @@
                 bundle.putSerializable("CourseHomework", homework);
                 openActivity(HomeworkResultActivity.class, bundle);
             } else {
-                if (homework.getDidStatus() == 2 || homework.getDidStatus() == 4) {
+                if (isHomeworkDone(homework)) {
                     AppConfig.isCompleteAnswer = true;
                 }
                 // Only a type 2 homework marked as a mock exam passes its exam test id along.
@@ -186,11 +185,17 @@
             }
             break;
         case 4:
+        case 11:
+            // Types 4 and 11 share the same bundle and differ only in the screen they open.
             bundle.putString("id", "" + homework.getId());
-            if (homework.getDidStatus() == 2 || homework.getDidStatus() == 4) {
+            if (isHomeworkDone(homework)) {
                 bundle.putBoolean("isFinished", true);
             }
-            openActivity(CoursePracticeDetail.class, bundle);
+            if (homework.getType() == 4) {
+                openActivity(CoursePracticeDetail.class, bundle);
+            } else {
+                openActivity(CoursePicHomeWorkActivity.class, bundle);
+            }
             break;
         case 100:
             bundle.putString("URL", homework.getH5url());
@@ -201,31 +206,21 @@
             // is given the homework so the response can be tied back to it.
             loadPractice(homework);
             break;
-        case 11:
-            bundle.putString("id", "" + homework.getId());
-            if (homework.getDidStatus() == 2 || homework.getDidStatus() == 4) {
-                bundle.putBoolean("isFinished", true);
-            }
-            openActivity(CoursePicHomeWorkActivity.class, bundle);
-            break;
         case 33:
-            Intent intent0 = new Intent(getActivity(), WordMemoryList.class);
-            intent0.putExtra("state", homework.getDidStatus());
-            intent0.putExtra("hwid", homework.getId());
-            intent0.putExtra("wordDegree", homework.getCategoryIdCustom());
+        case 35:
+            Intent wordIntent = new Intent(getActivity(), WordMemoryList.class);
+            wordIntent.putExtra("state", homework.getDidStatus());
+            wordIntent.putExtra("hwid", homework.getId());
+            // Type 33 sends the homework's own custom category id as the word degree, while
+            // type 35 sends a fixed word degree instead.
+            if (homework.getType() == 33) {
+                wordIntent.putExtra("wordDegree", homework.getCategoryIdCustom());
+            } else {
+                wordIntent.putExtra("wordDegree", 91);
+            }
             // wpart counts from 1 and the list index counts from 0, so part 1 opens index 0.
-            intent0.putExtra("index", homework.getWpart() - 1);
-            getActivity().startActivity(intent0);
-            break;
-        case 35:
-            Intent intent1 = new Intent(getActivity(), WordMemoryList.class);
-            intent1.putExtra("state", homework.getDidStatus());
-            intent1.putExtra("hwid", homework.getId());
-            // Type 35 sends a fixed word degree instead of the homework's own custom category id,
-            // as type 33 does.
-            intent1.putExtra("wordDegree", 91);
-            intent1.putExtra("index", homework.getWpart() - 1);
-            getActivity().startActivity(intent1);
+            wordIntent.putExtra("index", homework.getWpart() - 1);
+            getActivity().startActivity(wordIntent);
             break;
         case 3:
         case 32:
@@ -243,6 +238,13 @@
         default:
             break;
         }
+    }
+
+    /**
+     * A homework counts as done once it is finished (status 2) or graded (status 4).
+     */
+    private boolean isHomeworkDone(CourseHomework homework) {
+        return homework.getDidStatus() == 2 || homework.getDidStatus() == 4;
     }
 
     /**
